When the server answers 429, the user is told to wait and try again, but never for how long, even if the response carries a Retry-After header with the number of seconds. Show that wait in the fallback text for 429, in readable units. A message sent by the server itself must still take precedence, and without a usable number of seconds the present text should remain.

For status 429, parseErrorMessage returns the fixed text "Слишком много попыток. Подождите и попробуйте снова." whenever the body gives no usable message. It can't do better, because it receives only the body and the status. The HttpException branch of apiCall passes exactly those two values, although the exception's response also holds the headers. A Retry-After value is therefore dropped, and the user has to guess. Guessing too early probably costs another rejected attempt.

I want parseErrorMessage to stay the one place that chooses the text, so I give it an optional retryAfterSeconds parameter that defaults to null. Ordinary calls with a body and a status keep compiling and get the same text as today. The alternative is to build the sentence in apiCall, but that branch doesn't know whether the server supplied its own message, so it could overwrite a better text. Inside parseErrorMessage the order is already right: a non-null text returns before the when on status, and the new case only refines the 429 fallback. The 5xx texts stay as they are, since the need here is the rate limit.

Retry-After may hold either a number of seconds or an HTTP date. I accept only a positive whole number and treat everything else as absent, including a date, zero or a negative value. A date would have to be compared with the device clock, which may be wrong, and a wrong wait is worse than the general advice. The wait is rounded up to whole minutes from 60 seconds on, so that the user is never told to return too early. Hours appear once the rounded value reaches 60 minutes. Abbreviated units avoid Russian plural forms. The rounding subtracts one before dividing instead of adding 59, so even a very large header value can't overflow a Long.

Take a 429 with an empty body and Retry-After set to 30. Today the user sees "Слишком много попыток. Подождите и попробуйте снова."; with the change the text is "Слишком много попыток. Попробуйте снова через 30 сек." With a header of 90, the present text is the same general one, while the new text ends in "через 2 мин.", because 89 / 60 + 1 is 2. The ApiException still carries e.code() and the same cause, so only its message differs.

Tests should pin the boundaries of the wait: 59 gives "59 сек.", 60 gives "1 мин.", 3599 and 3600 both give "1 ч.", and 5400 gives "1 ч. 30 мин." They should also check that a message in the body wins over the header, that a missing header, a date and zero all give the old 429 text, and that a 503 with a wait still reads "Ошибка сервера (503). Попробуйте позже." One case should go through apiCall with an HttpException whose response has the header, since that is where the value is read.

@@ -9,8 +9,29 @@
 /** Текст сетевой ошибки (нет связи с сервером). */
 const val NETWORK_ERROR_MESSAGE = "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз."
 
-/** Достаёт читаемое сообщение из тела ошибки в формате { message, error }. */
-fun parseErrorMessage(body: String?, status: Int): String {
+/** Разбирает заголовок Retry-After; понимает только положительное число секунд, иначе null. */
+private fun parseRetryAfter(header: String?): Long? =
+    header?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+/** Время ожидания для текста ошибки: "30 сек.", "2 мин.", "1 ч. 30 мин.". */
+private fun formatWait(seconds: Long): String {
+    if (seconds < 60) return "$seconds сек."
+    // Rounded up, so the user is never told to come back too early.
+    val totalMinutes = (seconds - 1) / 60 + 1
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes мин."
+        minutes == 0L -> "$hours ч."
+        else -> "$hours ч. $minutes мин."
+    }
+}
+
+/**
+ * Достаёт читаемое сообщение из тела ошибки в формате { message, error }.
+ * Если текста в теле нет, для статуса 429 подсказывает время ожидания из [retryAfterSeconds].
+ */
+fun parseErrorMessage(body: String?, status: Int, retryAfterSeconds: Long? = null): String {
     // A blank or undecodable body yields null instead of throwing, so the status-based text below
     // applies.
     val parsed = body
@@ -20,6 +41,9 @@
     val text = parsed?.message?.takeIf { it.isNotBlank() } ?: parsed?.error?.takeIf { it.isNotBlank() }
     if (text != null) return text
     return when {
+        // formatWait already ends with a full stop.
+        status == 429 && retryAfterSeconds != null ->
+            "Слишком много попыток. Попробуйте снова через ${formatWait(retryAfterSeconds)}"
         status == 429 -> "Слишком много попыток. Подождите и попробуйте снова."
         // For example, 503 gives "Ошибка сервера (503)..." and 404 falls through to "Ошибка 404".
         status in 500..599 -> "Ошибка сервера ($status). Попробуйте позже."
@@ -58,7 +82,8 @@
         } catch (_: Throwable) {
             null
         }
-        throw ApiException(e.code(), parseErrorMessage(body, e.code()), e)
+        val retryAfter = parseRetryAfter(e.response()?.headers()?.get("Retry-After"))
+        throw ApiException(e.code(), parseErrorMessage(body, e.code(), retryAfter), e)
     } catch (e: SerializationException) {
         // SerializationException extends IllegalArgumentException, so this branch must stay before
         // the next one. Status -1 marks data errors.
